In the custom bins table, pressing plus leaves the selection on the old row, so pressing it again inserts the same range twice, and a new row can land out of sight. The newly inserted bin should become the selected row and be scrolled into view, so repeated presses build consecutive bins.

actionDoInsertRow reads the selected row, puts the new bin right after it and tells the table model about the insertion, then calls update(). Nothing touches the selection. Since the new row goes in below the selected one, JTable keeps the old row selected, and the next press starts from that same bin again.

Take bins 0–10 and 10–25 with the first selected. One press inserts 10–20 at index 1. Today a second press still sees row 0 selected and puts another 10–20 at index 1, so the user has two identical ranges to correct by hand. Once the selection follows the new bin, the second press starts from index 1 and inserts 20–30 at index 2. With nothing selected the first bin is still appended at the end; it then becomes selected, and further presses continue after it, which is where they go now as well.

I could instead have the insert action remember the last bin it made, but that would be a second notion of the current row competing with the one the user sees. Moving the real selection keeps one source of truth and shows which bin comes next. The order matters: the selection has to move after fireTableRowsInserted, because the table adjusts its selection when it handles that event. Scrolling belongs in the same step, since an appended row may lie below the visible part of the scroll pane.

The first press yields the same bin at the same index as before, and the editor that opens this pane still takes its list from getBins(). The visible difference is the selection: anything acting on the selected row, probably including the minus button, now targets the new bin. A test should press plus twice with the first of two bins selected and check ranges 10–20 and 20–30 with row 2 selected, then do the same from an empty list and expect row 1 selected.

@@ -112,7 +112,8 @@
      * A new bin goes right after the selected row and continues its range. With no selection it is
      * appended after the last bin, and into an empty list it goes as the first bin, covering 0 to
      * sDefaultBinSize. Example: with bins 0–10 and 10–25 and the first selected, a bin 10–20 is
-     * inserted at index 1.
+     * inserted at index 1. The new bin becomes the selected row, so inserting again continues from
+     * it; in the example the next bin is 20–30 at index 2.
      */
     public void actionDoInsertRow()
     {
@@ -141,7 +142,20 @@
         bins.add(insertRow,newBin);
         // Notifying after the add lets the table fetch the new row from the list.
         binTableModel.fireTableRowsInserted(insertRow,insertRow);
+        // The table adjusts its selection while handling the event, so the new row is selected
+        // only afterwards.
+        selectBinRow(insertRow);
         update();
+    }
+    
+    /**
+     * Makes the given row the selected one and scrolls the table until it is in view. The row must
+     * already be in the list and announced to the table.
+     */
+    private void selectBinRow(int row)
+    {
+        binTable.setRowSelectionInterval(row,row);
+        binTable.scrollRectToVisible(binTable.getCellRect(row,0,true));
     }
     
     public boolean actionCanInsertRow()
